Calling refresh after the view has scrolled away from the map origin fills the off-screen buffer with the wrong tiles. The full redraw always starts from map row 0 and column 0, whatever the current offsets are. Large moves are also wasteful. A jump across a big map, such as following a teleported focus or the first scroll after reset, repaints the buffer column by column and row by row along the whole path. The buffer should always be refilled around the current position. A move that replaces the whole buffer anyway should cost one full redraw.

The renderer keeps a buffer a little larger than the screen and places every tile at col * tileSize % viewWidth, row * tileSize % viewHeight, so the buffer holds a window of the map that wraps. scrollTo moves offsetX and offsetY one tile at a time and repaints only the column or row each step exposes. drawAll is the full fill, and its own comment admits it always starts at map row 0 and column 0. That matches the zero offsets reset sets. It does not match anything else.

This is a real problem because refresh is public and simply calls drawAll. Take tileSize 16 and viewWidth 272, so colEnd is 17, and suppose scrolling has left offsetX at 320. The buffer should then hold columns 20 to 36, with column 20 in slot 320 % 272 = 48. drawAll instead paints columns 0 to 16, so column 3 lands in slot 48. paintView then shows map-origin tiles where the scrolled view belongs. Any caller that refreshes after tiles change, or after the tile images reload, gets a scrambled screen unless the view happens to sit at the origin.

The second weakness is in scrollTo. GameMap calls reset and then scrolls straight to the focus position. For a focus far from the origin, the right-moving loop runs once per tile of distance. With tileSize 16, margin 32, offsetX 0 and x 2000, it steps ceil((2000 - 32) / 16) = 123 times. Each step draws a full column of up to rowEnd tiles, which is 17 when viewHeight is 272, so about 2091 layer-1 draws plus the layer-2 ones. Once the move exceeds colEnd columns, every buffered slot is overwritten several times over. A single drawAll at the destination would draw 17 × 17 = 289 tiles. That is only possible once drawAll honours the offsets, so the two problems share one fix.

Before touching either, I want the per-tile drawing in one place. The same block appears five times: twice in drawTilesHorizontal, twice in drawTilesVertical, and once in drawAll. Each copy fetches the layer-1 source, draws it, and adds layer 2 when getTileMask is positive. The copies differ only in how the row and column are computed. A drawTile(col, row) helper takes the place they take. It keeps the odd argument orders exactly as they are: tileSourceX, tileSourceY and fillTile take row first, and getTileMask takes the column first. It also keeps the call order: source x, source y, image index, then the draw, then the mask check. I re-read game.tiles after the layer-2 fillTile rather than reusing the earlier array, in case fillTile touches it. The two strip methods keep their two passes and their bounds. The first pass still draws count tiles, and the second still continues from count up to rowEnd or colEnd, so the tiles they draw do not change.

drawAll then iterates i from 0 to rowEnd and j from 0 to colEnd as before, but draws map tile (firstColumn() + j, firstRow() + i). The wrap placement inside drawTile puts each tile in the right slot, so no separate slot arithmetic is needed. One new concern arises. With nonzero offsets the window can reach past the map. offsetX can end up to a tile beyond x - margin, so offsetX plus the buffer span can exceed the map width. The right-moving and down-moving loops in scrollTo already guard with col <= game.lastColumn and row <= game.lastRow, so drawAll applies the same test to each column and row and skips tiles beyond them. Those slots can never reach the screen anyway, because paintView only copies targetX to targetX + bs, and targetX is clamped to the map. At the origin, firstColumn and firstRow are 0 and colEnd and rowEnd are capped by the map size in tiles. reset therefore probably draws exactly the tiles it drew before; that depends on lastColumn being the last valid index, which is how scrollTo treats it.

For the jump I considered having scrollTo just compare the distance against viewWidth. That ignores the margin and the tile rounding, and it could leave the offsets somewhere the loops would not have put them. Later incremental scrolling would then repaint the wrong strips. Instead I compute exactly how many tile steps the existing loops would take. To the right, the loop runs while x > offsetX + margin, which is ceil((x - offsetX - margin) / tileSize) steps. To the left, it runs while x < offsetX, which is ceil((offsetX - x) / tileSize) steps. columnSteps and rowSteps return these, signed, or 0 when no loop would run. The file's own example checks out: offsetX 0, margin 32, tileSize 16 and x 50 give (50 - 0 - 32 + 15) / 16 = 2, which is the two columns the comment describes.

The jump fires when either axis would step at least as many tiles as it has buffered: colEnd columns or rowEnd rows. At that point every column or row of the buffer is replaced anyway. scrollTo then adds steps × tileSize to both offsets and calls drawAll once. It moves both axes, not just the one that jumped, because drawAll repaints every row as well. A small vertical move riding along with a large horizontal jump is covered by the same redraw. The helper that decides this also requires a nonzero step count. Without that, a degenerate map narrower than one tile, where colEnd would be 0, would redraw on every call.

I keep the four loops rather than returning early, and I checked that they become no-ops after a jump. Moving right, the new offsetX satisfies offsetX + margin ≥ x. Because the step count is a ceiling, it also satisfies offsetX < x - margin + tileSize, and margin is two tiles, so x ≥ offsetX and the left loop does not run either. Moving left, the new offsetX is at most x and more than x - tileSize, so x ≤ offsetX + margin. The vertical axis behaves the same with offsetY and margin. The offsets stay multiples of tileSize, as the loops keep them, so firstColumn and firstRow stay exact. After a jump, later small scrolls pick up exactly as they would after the long incremental path.

For the x = 2000 example, the new lines give stepsX = 123, which is at least colEnd 17. offsetX becomes 1968, drawAll paints columns 123 to 139 (skipping any past lastColumn) at the current row window, and the loops then find 2000 ≤ 1968 + 32 and 2000 ≥ 1968 and do nothing. For x = 50 from offsetX 0, stepsX is 2, far below 17. Nothing jumps, and the loop draws columns 17 and 18 exactly as today.

Callers see no difference in the API. GameMap still calls initialize, reset, scrollTo and paintView with the same arguments. reset still returns to the origin with a full fill. paintView is untouched, because the wrapped layout of the buffer is unchanged. The visible differences are that refresh now repaints the area around the current view, and that long scrolls finish with one buffer fill.

Comments need to follow. The class header says reset or refresh fill the buffer whole and that scrollTo draws only newly exposed strips; both statements get the new nuance. The drawAll comment about starting at row 0 and column 0 becomes false and must be rewritten. refresh gets a note that it redraws at the current offsets. drawTile gets a short description of its two layers. The strip methods' comments still hold as written.

A test should pin down several things. After reset, the buffer contents match what the origin fill produced before. After scrolling to some offset and calling refresh, every slot holds the tile firstColumn + j, firstRow + i that the incremental path left there. A jump of colEnd or more columns, in either direction, leaves offsetX, offsetY and the buffer identical to stepping there tile by tile. A move one tile short of the threshold still takes the incremental path. Maps narrower or shorter than the screen must keep working: there x and y clamp to 0, no steps occur, and nothing jumps.

@@ -1,8 +1,10 @@
 /*
  * Keeps an off-screen buffer slightly larger than the screen, addressed modulo its size, and
  * scrolls the map through it. initialize must run first to size the buffer; reset or refresh then
- * fill it whole. scrollTo moves the view and, each time the offset crosses a tile, draws only the
- * newly exposed column or row into the slot it wraps to. paintView copies the buffer to the screen
+ * fill it whole from the current offsets. scrollTo moves the view and, each time the offset crosses
+ * a tile, draws only the newly exposed column or row into the slot it wraps to; a move that would
+ * replace every buffered column or row instead shifts the offsets at once and fills the buffer
+ * whole. paintView copies the buffer to the screen
  * in four pieces that undo the wrap. Each tile draws layer 1, plus layer 2 on top when its mask is
  * positive.
  */
@@ -75,46 +77,39 @@
 	 }
 
 	/**
+	 * Draws layer 1 of the tile at col and row into its wrapped buffer slot, then layer 2 over it
+	 * where getTileMask(col, row) is positive. Every tile-drawing method goes through here.
+	 */
+	final void drawTile(int col, int row) {
+		int sourceX = game.tileSourceX(row, col, 1);
+		int sourceY = game.tileSourceY(row, col, 1);
+		int sourceImage = game.fillTile(row, col, 1);
+		int tileSize = game.tileSize;
+		n target = graphics;
+		o[] images = game.tiles;
+		int slotX = col * tileSize % viewWidth;
+		int slotY = row * tileSize % viewHeight;
+		target.a(images[sourceImage], sourceX, sourceY, tileSize, tileSize, 0, slotX, slotY);
+		if (game.getTileMask(col, row) > 0) {
+			int maskX = game.tileSourceX(row, col, 2);
+			int maskY = game.tileSourceY(row, col, 2);
+			int maskImage = game.fillTile(row, col, 2);
+			o[] maskImages = game.tiles;
+			target.a(maskImages[maskImage], maskX, maskY, tileSize, tileSize, 0, slotX, slotY);
+		}
+	}
+
+	/**
 	 * Draws count tiles down column col from rowStart, each at its wrapped buffer position, and
 	 * adds layer 2 where getTileMask(col, row) is positive.
 	 */
 	final void drawTilesHorizontal(int col, int rowStart, int count) {
 		for (int i = 0; i < count; i++) {
-			int sourceX = game.tileSourceX(rowStart + i, col, 1);
-			int sourceY = game.tileSourceY(rowStart + i, col, 1);
-			int sourceImage = game.fillTile(rowStart + i, col, 1);
-			int tileSize = game.tileSize;
-			n target = graphics;
-			o[] images = game.tiles;
-			target.a(images[sourceImage], sourceX, sourceY, tileSize, tileSize, 0, col * tileSize % viewWidth, (rowStart + i) * tileSize % viewHeight);
-			if (game.getTileMask(col, rowStart + i) > 0) {
-				int maskX = game.tileSourceX(rowStart + i, col, 2);
-				int maskY = game.tileSourceY(rowStart + i, col, 2);
-				int maskImage = game.fillTile(rowStart + i, col, 2);
-				int maskSize = game.tileSize;
-				n maskTarget = graphics;
-				o[] maskImages = game.tiles;
-				maskTarget.a(maskImages[maskImage], maskX, maskY, maskSize, maskSize, 0, col * maskSize % viewWidth, (rowStart + i) * maskSize % viewHeight);
-			}
+			drawTile(col, rowStart + i);
 		}
 		// continues from where the first pass stopped up to the last buffered row
 		for (; count < rowEnd; count++) {
-			int sourceX = game.tileSourceX(rowStart + count, col, 1);
-			int sourceY = game.tileSourceY(rowStart + count, col, 1);
-			int sourceImage = game.fillTile(rowStart + count, col, 1);
-			int tileSize = game.tileSize;
-			n target = graphics;
-			o[] images = game.tiles;
-			target.a(images[sourceImage], sourceX, sourceY, tileSize, tileSize, 0, col * tileSize % viewWidth, (rowStart + count) * tileSize % viewHeight);
-			if (game.getTileMask(col, rowStart + count) > 0) {
-				int maskX = game.tileSourceX(rowStart + count, col, 2);
-				int maskY = game.tileSourceY(rowStart + count, col, 2);
-				int maskImage = game.fillTile(rowStart + count, col, 2);
-				int maskSize = game.tileSize;
-				n maskTarget = graphics;
-				o[] maskImages = game.tiles;
-				maskTarget.a(maskImages[maskImage], maskX, maskY, maskSize, maskSize, 0, col * maskSize % viewWidth, (rowStart + count) * maskSize % viewHeight);
-			}
+			drawTile(col, rowStart + count);
 		}
 		
 
@@ -128,45 +123,15 @@
 		
 		int y=0;
 		while(y<count) {
-			int sourceX = game.tileSourceX(row, colStart + y, 1);
-			int sourceY = game.tileSourceY(row, colStart + y, 1);
-			int sourceImage = game.fillTile(row, colStart + y, 1);
-			int tileSize = game.tileSize;
-			n target = graphics;
-			o[] images = game.tiles;
-			target.a(images[sourceImage], sourceX, sourceY, tileSize, tileSize, 0, (colStart + y) * tileSize % viewWidth, row * tileSize % viewHeight);
-		if (game.getTileMask(colStart + y, row) > 0) {
-			int maskX = game.tileSourceX(row, colStart + y, 2);
-			int maskY = game.tileSourceY(row, colStart + y, 2);
-			int maskImage = game.fillTile(row, colStart + y, 2);
-			int maskSize = game.tileSize;
-			n maskTarget = graphics;
-			o[] maskImages = game.tiles;
-			maskTarget.a(maskImages[maskImage], maskX, maskY, maskSize, maskSize, 0, (colStart + y) * maskSize % viewWidth, row * maskSize % viewHeight);
-		}
-		y++;
-	}
+			drawTile(colStart + y, row);
+			y++;
+		}
 		// continues from where the first pass stopped up to the last buffered column
 		while(count< colEnd) {
-			int sourceX = game.tileSourceX(row, colStart + count, 1);
-			int sourceY = game.tileSourceY(row, colStart + count, 1);
-			int sourceImage = game.fillTile(row, colStart + count, 1);
-			int tileSize = game.tileSize;
-			n target = graphics;
-			o[] images = game.tiles;
-			target.a(images[sourceImage], sourceX, sourceY, tileSize, tileSize, 0, (colStart + count) * tileSize % viewWidth, row * tileSize % viewHeight);
-		if (game.getTileMask(colStart + count, row) > 0) {
-			int maskX = game.tileSourceX(row, colStart + count, 2);
-			int maskY = game.tileSourceY(row, colStart + count, 2);
-			int maskImage = game.fillTile(row, colStart + count, 2);
-			int maskSize = game.tileSize;
-			n maskTarget = graphics;
-			o[] maskImages = game.tiles;
-			maskTarget.a(maskImages[maskImage], maskX, maskY, maskSize, maskSize, 0, (colStart + count) * maskSize % viewWidth, row * maskSize % viewHeight);
-		}
-		count++;
-	}
-}
+			drawTile(colStart + count, row);
+			count++;
+		}
+	}
 
 	/**
 	 * Returns the view to the map origin and redraws the whole buffer; initialize must have run,
@@ -197,6 +162,16 @@
 		}
 		renderer.targetX = x;
 		renderer.targetY = y;
+		// A move that would redraw every buffered column or row, such as a jump across the map,
+		// shifts the offsets to where the loops below would stop and fills the buffer once; the
+		// loops then find nothing left to draw.
+		int stepsX = renderer.columnSteps(x);
+		int stepsY = renderer.rowSteps(y);
+		if (replacesAll(stepsX, renderer.colEnd) || replacesAll(stepsY, renderer.rowEnd)) {
+			renderer.offsetX += stepsX * renderer.game.tileSize;
+			renderer.offsetY += stepsY * renderer.game.tileSize;
+			renderer.drawAll();
+		}
 		// Example with tileSize 16, margin 32, viewWidth 272, offsetX 0 and x 50: column 17 is
 		// drawn at buffer x 272 % 272 = 0 and offsetX becomes 16; since 50 > 48, column 18
 		// follows, offsetX becomes 32, and the loop stops.
@@ -297,33 +272,21 @@
 		graphics = this.buffer.b();
 	}
 	/**
-	 * Fills every buffered slot starting from map row 0 and column 0, which matches the zero
-	 * offsets that reset sets.
+	 * Fills every buffered slot starting from map column firstColumn() and row firstRow(), so the
+	 * buffer matches the current offsets; after reset these are both 0. Columns past lastColumn
+	 * and rows past lastRow are skipped, as scrollTo skips them.
 	 */
 	final void drawAll(){
+	  int firstColumn = firstColumn();
+	  int firstRow = firstRow();
 	  int i = 0;
 	  while(i< rowEnd){
 		  int j=0;
 		  while(j<colEnd) {
-		  int sourceX = game.tileSourceX(i, j, 1);
-		  int sourceY = game.tileSourceY(i, j, 1);
-		  int sourceImage = game.fillTile(i, j, 1);
-		  int tileWidth = game.tileSize;
-		  int tileHeight = game.tileSize;
-		  n target = graphics;
-		  o[] images = game.tiles;
-		  target.a(images[sourceImage], sourceX, sourceY, tileWidth, tileWidth, 0, j * tileWidth % viewWidth, i * tileWidth % viewHeight);
-
-		  if(game.getTileMask(j,i) >0){
-		    int maskX = game.tileSourceX(i, j, 2);
-		    int maskY = game.tileSourceY(i, j, 2);
-		    int maskImage = game.fillTile(i, j, 2);
-		    int maskWidth = game.tileSize;
-		    int maskHeight = game.tileSize;
-		    n maskTarget = graphics;
-		    o[] maskImages = game.tiles;
-		    maskTarget.a(maskImages[maskImage], maskX, maskY, maskWidth, maskWidth, 0, j * maskWidth % viewWidth, i * maskWidth % viewHeight);
+		  if(firstColumn + j <= game.lastColumn && firstRow + i <= game.lastRow){
+		    drawTile(firstColumn + j, firstRow + i);
 		  }
+
 		
 			j++;
 		
@@ -333,6 +296,9 @@
 	}
 	
 
+	/**
+	 * Redraws the whole buffer around the current offsets, wherever the view has scrolled.
+	 */
 	public final void refresh() {
 		drawAll();
 	}
@@ -368,5 +334,43 @@
 	final int colsLeft() {
 		return (viewWidth - offsetX % viewWidth) / game.tileSize;
 	}
+
+	/**
+	 * Whole tiles that scrollTo's column loops would move offsetX to bring x into view: positive
+	 * to the right, negative to the left, 0 when x already lies from offsetX to offsetX + margin.
+	 * For example, tileSize 16, margin 32, offsetX 0 and x 50 give 2.
+	 */
+	final int columnSteps(int x) {
+		int tileSize = game.tileSize;
+		if (x > offsetX + margin) {
+			return (x - offsetX - margin + tileSize - 1) / tileSize;
+		}
+		if (x < offsetX) {
+			return -((offsetX - x + tileSize - 1) / tileSize);
+		}
+		return 0;
+	}
+
+	/**
+	 * Row counterpart of columnSteps, for offsetY and y.
+	 */
+	final int rowSteps(int y) {
+		int tileSize = game.tileSize;
+		if (y > offsetY + margin) {
+			return (y - offsetY - margin + tileSize - 1) / tileSize;
+		}
+		if (y < offsetY) {
+			return -((offsetY - y + tileSize - 1) / tileSize);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when moving steps tiles in either direction would redraw all span buffered columns or
+	 * rows, so one full redraw does the same work.
+	 */
+	static boolean replacesAll(int steps, int span) {
+		return steps != 0 && (steps >= span || -steps >= span);
+	}
 	
 }
